When an identity is removed from the identities settings, the selection it belonged to is simply cleared if it pointed at that identity. For the default-identity selection this means that deleting the current default leaves the account with no default at all, even when other identities remain, and the user has to notice this and pick one again. Callers should be able to ask that the selection move to the identity that takes the removed one's place instead. Existing callers must keep today's behaviour unless they opt in.

In its removal mode (any mode other than 0), the action reads the id of the StoredIdentity held in subject. If selectedState currently holds that same id, it sets selectedState to null. After that it builds a fresh list from identityState, skipping the entry whose position equals selectedIndex, stores that new list, and ends editing through SettingsScreens.endEditing. In the settings screen, the remove action is built with the default e-mail state as its selectedState, so the state being cleared is the identity chosen as default. Removing the default identity therefore always leaves the default unset, even though the list usually still holds other identities that could take its place.

What I want is an opt-in choice. When the removed identity was the selected one, the selection should move to a neighbouring identity rather than becoming null. I am adding a boolean promoteNextOnRemove field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with false, so both construction sites in the settings content compile unchanged and behave exactly as they do today. Mode 0 ignores the flag, because it never touches the selection in that way.

There is also an ordering problem. Today the selection is decided before the list is filtered, so at that point the code cannot know which identity will remain. I am moving that decision to after the filtering loop and just before identities.setValue(kept). That way the candidate comes from kept itself. The write order stays the same: selectedState is still written before identityState and before endEditing runs. Nothing writes selectedState between the old spot and the new one, so reading it later gives the same value.

For choosing the replacement I prefer the entry that now sits at the removed position, or the new last entry when the removed one was last. The index is Math.min(Math.max(selectedIndex, 0), kept.size() - 1). Always taking the first identity would be simpler, but it ignores where the user was working in the list. The entry that slides into the vacated slot is what the user sees next, which makes it the least surprising choice. The lower clamp to 0 guards against a negative index.

The out-of-range case needs some care. When selectedIndex matches no position, the loop keeps every entry. Promoting blindly in that case would hand the selection to some unrelated identity, or to the very identity that was supposed to go. I only promote when an entry was actually dropped. After the loop, position equals the number of items seen, so kept.size() < position tells me exactly that. If nothing was dropped, the selection is cleared as it is today, so that edge keeps its current result. An empty kept list also falls back to null. The list items are probably all StoredIdentity, but I check with instanceof before reading id and fall back to null otherwise, so an unexpected element never throws here.

Take three identities a, b, c, with selectedIndex 1 and the selection holding "b". Today the list becomes a, c and the selection becomes null. With the flag set, the list is still a, c, and the target index is min(1, 1) = 1, so the selection becomes "c". Now take the same list with selectedIndex 2 and the selection holding "c". Today the selection is null. With the flag, the target is min(2, 1) = 1, which gives "b". Removing the only identity gives an empty list and a null selection in both cases.

A selection that points at some other identity is still left alone with or without the flag, because the id comparison guarding the whole block is unchanged. Duplicate ids are not something this action tries to resolve. If two entries shared an id, the promoted value could equal the removed id, but that situation would already confuse the current comparison too.

Both the class header comment and the inline comment about the selection describe the old rule and would become incomplete. I am rewriting them so they state that the selection is cleared by default and moved to the nearest remaining identity when the option is set and an entry was dropped. I am also adding a short comment on the new constructor, which says the flag only matters for removal.

Tests should cover several cases. With the existing constructor, removing the selected identity must still yield null and the same filtered list. With the flag, removing a middle entry must select the next entry, and removing the last entry must select the new last one. With the flag and an out-of-range index, the selection must still be cleared and the list left untouched. With the flag and a single identity, the result must be an empty list and a null selection. A non-matching selection must survive in every configuration.

@@ -2,9 +2,10 @@
  * No-argument action with two modes over shared states used while editing identities. Mode 0
  * treats subject as an activity result launcher: it stores a mode 3 ClipboardTextHandler in
  * selectedState, then launches a pick for text/html. Any other mode treats subject as a
- * StoredIdentity. It clears selectedState if that state held the identity's id, drops the entry at
- * selectedIndex from the list in identityState, and ends editing through
- * SettingsScreens.endEditing.
+ * StoredIdentity. It drops the entry at selectedIndex from the list in identityState. If
+ * selectedState held the identity's id, it is cleared by default; when promoteNextOnRemove is set
+ * and an entry was actually dropped, it instead moves to the remaining identity nearest that
+ * position (null if none remains). It then ends editing through SettingsScreens.endEditing.
  */
 package app.lansalin.settings;
 
@@ -21,8 +22,15 @@
     public final int selectedIndex;
     public final androidx.compose.runtime.MutableState accountsState;
     public final androidx.compose.runtime.MutableState removedState;
+    public final boolean promoteNextOnRemove;
 
     public IdentityRemoveAction(Object subject, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState identityState, int selectedIndex, androidx.compose.runtime.MutableState accountsState, androidx.compose.runtime.MutableState removedState, int mode) {
+        this(subject, selectedState, identityState, selectedIndex, accountsState, removedState, mode, false);
+    }
+
+    // promoteNextOnRemove only affects removal (any mode other than 0): when the selection pointed at
+    // the removed identity, it moves to a neighbouring identity instead of being cleared.
+    public IdentityRemoveAction(Object subject, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState identityState, int selectedIndex, androidx.compose.runtime.MutableState accountsState, androidx.compose.runtime.MutableState removedState, int mode, boolean promoteNextOnRemove) {
         this.mode = mode;
         this.subject = subject;
         this.selectedState = selectedState;
@@ -30,6 +38,7 @@
         this.selectedIndex = selectedIndex;
         this.accountsState = accountsState;
         this.removedState = removedState;
+        this.promoteNextOnRemove = promoteNextOnRemove;
     }
 
     @Override // e8.a_2
@@ -45,12 +54,6 @@
                 break;
             default:
                 String id = ((StoredIdentity) this.subject).id;
-                androidx.compose.runtime.MutableState selected = this.selectedState;
-                // The selection is cleared only when it points at the identity being removed; any
-                // other selection is kept.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(id, (String) selected.getValue())) {
-                    selected.setValue(null);
-                }
                 androidx.compose.runtime.MutableState identities = this.identityState;
                 // A new list is built instead of editing the old one, so setting it replaces the
                 // state value and readers see a new list.
@@ -72,6 +75,22 @@
                     }
                     position = next;
                 }
+                androidx.compose.runtime.MutableState selected = this.selectedState;
+                // The selection changes only when it points at the identity being removed; any
+                // other selection is kept. It is cleared by default. With promoteNextOnRemove, and
+                // only if an entry was dropped, it moves to the identity now at the removed
+                // position, or to the new last identity when the removed one was last.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(id, (String) selected.getValue())) {
+                    String replacement = null;
+                    if (this.promoteNextOnRemove && !kept.isEmpty() && kept.size() < position) {
+                        int target = Math.min(Math.max(this.selectedIndex, 0), kept.size() - 1);
+                        Object candidate = kept.get(target);
+                        if (candidate instanceof StoredIdentity) {
+                            replacement = ((StoredIdentity) candidate).id;
+                        }
+                    }
+                    selected.setValue(replacement);
+                }
                 identities.setValue(kept);
                 SettingsScreens.endEditing(this.accountsState, this.removedState);
                 break;
